When an upload is enqueued without a file size or MIME type, the worker describes the file as 0 bytes long with an empty type, although the file itself can usually supply both. Such a description is simply wrong and is of no use to whatever handles the upload. When either value is missing, the worker should take it from the file: its real length, and a type recognised from its name or content. Values given in the input must still win, and anything that cannot be determined keeps today's default. No file access may happen while the work is being set up.

The worker turns its input data into a FileData and wraps that in a MediaUploadData.SingleFileUpload. The existing comment states the defaults: missing strings become empty, except name and md5, and a missing size becomes 0. These defaults go straight into sizeInBytes and mimeType. The result is a description that looks complete but claims an empty file of no type. Nothing in these lines compares the description with the file that filePath points to, although that file is right there to ask.

Take an input whose file_path is /data/cache/photo.jpg, with no file_size and no file_mime_type, where the file is 2048000 bytes long. At present fileSize is 0 and fileMime is empty, so FileData carries sizeInBytes 0 and mimeType "". With the lookup in place it carries 2048000 and image/jpeg. If the same input gives a file_size of 500, the size stays 500, because I only ask the file when the given size is 0. I do not want to second-guess a caller that states a value, even a doubtful one.

The type needs more care than the size. I try the given file_name first, then the name at the end of the path, because a cached copy often has a meaningless name while the caller still knows the real one. With file_name holiday.png and a path ending in upload_17, the first name already gives image/png. If there is no file_name, upload_17 has no extension to go by, so the leading bytes decide, and a PNG header also gives image/png. Names come before content because that order avoids opening the file in the common case. The price is that a misleading extension wins over the bytes, which I accept for a value that is otherwise blank.

URLConnection offers both guesses, guessContentTypeFromName and guessContentTypeFromStream, so I need neither a new dependency nor a table of extensions of my own. The stream variant has to mark and reset its input, so the file stream must be buffered, and use closes it afterwards. An unrecognised type comes back as null, which I turn into the empty string that is passed on today.

Timing matters as much as the values. FileData is now built directly in createWork, before the Observable.defer call. Simply adding the lookups there would touch the disk while the work is being set up, probably on the main thread if the base class follows the usual RxWorker contract. The existing defer already postpones uploadFile until subscription, so I build FileData inside it as well. The input values themselves can still be read up front, since that needs no disk access. The comment above defer has to mention the lookup too, because it explains why the block exists.

A path that names no regular file must not make things worse. In that case the size stays 0, and the content is not opened unless the path is a readable regular file. The type can still be guessed from a name even when the file is absent, which is harmless. A file that disappears between the check and the opening throws inside defer, so it becomes an error of the upload stream instead of an exception out of createWork.

I leave name, md5 and parts alone. A null name or md5 already says honestly that the value is unknown, and hashing a whole file is too costly to do unasked. The part count of -1 probably has a meaning further along the upload, which would have to be checked before anyone derives a number for it.

Tests should pin down the FileData that reaches uploadFile: given size and type pass through unchanged, a missing size becomes the file's length, and a missing type follows the order of file_name, path name and content. A nonexistent path without a known extension should still yield 0 and "". One more test should call createWork without subscribing and check that uploadFile has not been called.

@@ -14,6 +14,8 @@
 import io.wondrous.sns.data.model.media.MediaUploadStatus
 import io.wondrous.sns.util.FileData
 import io.wondrous.sns.util.megabyteToByte
+import java.io.File
+import java.net.URLConnection
 import sns.rxjava.log.logOnEach
 
 class SingleUploadFileWorker(context: Context, params: WorkerParameters)
@@ -22,7 +24,8 @@
     override fun createWork(): Single<Result> {
         super.createWork()
         // Missing strings become empty, except name and md5, which stay null; missing size and
-        // part count become 0 and -1.
+        // part count become 0 and -1. A size of 0 and an empty MIME type are then looked up from
+        // the file itself once the upload starts.
         val url = inputData.getString("url").orEmpty()
         val filePath = inputData.getString("file_path").orEmpty()
         val fileSize = inputData.getLong("file_size", 0)
@@ -31,21 +34,24 @@
         val fileMd5 = inputData.getString("file_md5")
         val fileParts = inputData.getInt("file_parts", -1)
         val isPrivate = inputData.getBoolean("is_private", false)
-        val fileData = FileData(
-            path = filePath,
-            sizeInBytes = fileSize,
-            mimeType = fileMime,
-            name = fileName,
-            md5 = fileMd5,
-            parts = fileParts,
-            isPrivate = isPrivate
-        )
-        val uploadData = MediaUploadData.SingleFileUpload(url, fileData)
         return if (isFlowComponentAvailable) {
             val bufferSize = 50L.megabyteToByte
-            // defer postpones calling uploadFile until subscription, so the upload begins only
-            // when the returned Single is subscribed.
-            val upload = Observable.defer { uploadFile(uploadData, bufferSize) }
+            // defer postpones the file lookups and the call of uploadFile until subscription, so
+            // createWork does not touch the disk and the upload begins only when the returned
+            // Single is subscribed.
+            val upload = Observable.defer {
+                val file = File(filePath)
+                val fileData = FileData(
+                    path = filePath,
+                    sizeInBytes = resolveFileSize(file, fileSize),
+                    mimeType = resolveMimeType(file, fileMime, fileName),
+                    name = fileName,
+                    md5 = fileMd5,
+                    parts = fileParts,
+                    isPrivate = isPrivate
+                )
+                uploadFile(MediaUploadData.SingleFileUpload(url, fileData), bufferSize)
+            }
             val loggedUpload = upload.logOnEach("sns-media-upload-file-worker", "UploadFileWorker uploadFile")
             // lastOrError keeps only the final status and signals an error if the stream completes
             // without emitting any.
@@ -65,5 +71,23 @@
                 }
         } else Observable.empty<MediaUploadStatus>()
 
+    // A given size wins. The size stays 0 when the path is not a regular file.
+    private fun resolveFileSize(file: File, givenSize: Long): Long =
+        if (givenSize == 0L && file.isFile) file.length() else givenSize
+
+    // A given type wins. Otherwise the names are tried before the leading bytes of the file, so
+    // the file is opened only when its names say nothing. An unknown type stays empty.
+    private fun resolveMimeType(file: File, givenMime: String, givenName: String?): String {
+        if (givenMime.isNotEmpty()) return givenMime
+        val typeFromName = listOfNotNull(givenName, file.name)
+            .mapNotNull { URLConnection.guessContentTypeFromName(it) }
+            .firstOrNull()
+        if (typeFromName != null) return typeFromName
+        if (!file.isFile || !file.canRead()) return ""
+        return file.inputStream().buffered()
+            .use { URLConnection.guessContentTypeFromStream(it) }
+            .orEmpty()
+    }
+
     companion object
 }
